When the live event stream fails during the websocket test, the report hides it. The test keeps waiting for a sign-in or an event that can no longer arrive, and the failure only names the wait that ran out. The check meant to show stream errors sits at the very end and is never reached. A stream error should end the current wait promptly and fail the test with that error, including its stack trace. Everything checked today must still be checked, including an error that arrives after the last event.

The test subscribes with events::add and errors::add, so anything that goes wrong on the stream lands in the errors list and nowhere else. That list is read at a single point, the assertTrue after the share event has been found and its user_id compared. The comment above it promises that any stream error shows in the report. That promise only holds if the test gets that far, and a stream error is the very thing most likely to stop it from getting there.

The cause lies in the three waits before that check. The first polls only for openSockets(userId) == 1, the second only for a RadioNewEvent, and the third only for a YublShareEvent. None of them looks at errors. In Rx an error is terminal for the subscriber, so once errors::add has run, events::add is not called again on this subscription. A wait for an event that had not arrived by then has a condition that can never turn true. waitFor probably gives up after some limit and throws with the description it was handed, and that exception leaves the try block before the assertTrue runs.

Take a concrete case. The socket signs in, then the stream fails with an IOException whose message is "reset" before the vote event is delivered. Now events is empty and errors holds one entry. Under the present lines find(events, RadioNewEvent.class) returns null on every poll, so the condition stays false until waitFor gives up, and the report talks about "radio event". The IOException is sitting in a local list and is lost. Under the new lines the condition becomes true on the next poll because errors is not empty, and the test fails with "live event stream failed: [java.io.IOException: reset]" and the exception itself as the cause.

The same thing happens one step earlier. If the connection cannot be made at all, errors gets its entry while the server still counts 0 sockets for the user. The present condition compares 0 with 1 for the whole wait and then reports "socket signed in at the server", which points at the server count rather than at the connection failure. With the error included in the condition, the wait ends and the connection failure is what the developer reads.

I considered moving the existing assertTrue up, or repeating it before each wait. That is not enough, because the error usually arrives during a wait, not before it. Putting the check in a finally block would surface the error, but only after the full wait has been spent, and an exception thrown from there would replace whichever assertion had failed first. The condition that is being polled is the right place, followed directly by the check.

For the two event waits the pattern is identical: poll for a type, stop on an error, fail if there was one, return the event. I put that in one small generic helper, awaitEvent, built on the existing find. It also removes the double call in the test body, where the condition looks the event up and the next line looks it up again. The sign-in wait has a different condition, so it stays inline with the extra clause and calls the same error check afterwards. I do not want a helper that accepts an arbitrary condition, since I would have to name the functional type that waitFor takes, and that belongs to TestServer.

The error check itself becomes failOnStreamError, which throws an AssertionError. The present assertTrue uses errors.toString(), which gives class names and messages but no stack trace. Passing the first entry as the cause keeps the trace, and the message still prints the whole list, so nothing that is reported today goes missing. It is the same exception type that assertTrue raises, so the runner still counts it as a failed assertion. With that, assertTrue has no remaining use and its import goes.

The helper must not return null by accident. The wait can end for two reasons, an event or an error. If it ended because of an error, failOnStreamError throws, as the test only ever adds to that list. If it does not throw, the wait ended because find had a match, and events is also only added to, so the second find returns the same first event. The field assertions on yublId, elementId, childElementId, userId and count therefore see exactly the event they see now.

If an event and an error both arrive before a poll, the new lines fail at that point. That does not make the test stricter in outcome, because the closing check would have failed on the same list anyway. It only means the stream error is reported before any field comparison. The closing check still has a job: an error that lands after the share event has been returned is not seen by any wait, so I keep a last call there and reword its comment to say so.

A stream that simply completes without an error is a different matter. The subscription has no completion handler, so such an ending would still show up as a wait that runs out. I leave that as it is, because whether this stream may legitimately complete while subscribed still has to be checked, and the need here is about errors that were captured and then dropped.

On a healthy run nothing changes: errors is empty, every added clause is false, and each wait ends on the same condition as before. Pinning this down means making the stream fail on purpose, once before sign-in and once between sign-in and the vote, and confirming that the failure carries the stream's exception and comes without sitting out the full wait. The comments that describe the waits, in the header and on find, need to match the new behaviour as well.

@@ -3,12 +3,12 @@
  * test subscribes to the socket's event stream and waits until the server counts one open socket
  * for the logged-in user. Another user then votes on a poll and stars the yubl, and each expected
  * event is checked field by field. After unsubscribing, the test waits for the server to count
- * zero sockets.
+ * zero sockets. An error on the event stream while the test is subscribed ends the wait in
+ * progress and fails the test with that error as the cause.
  */
 package com.dorvania.app.feature.yubl.api.websocket;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 
 import com.dorvania.AppTest;
 import com.dorvania.OtherUser;
@@ -46,8 +46,11 @@
         Subscription subscription = webSocket.webSocketEventObservable().subscribe(events::add, errors::add);
         try {
             // Acting only after the server sees the socket keeps the vote from happening before
-            // there is a connection to carry its event.
-            TestServer.waitFor("socket signed in at the server", () -> server.getSockets().openSockets(userId) == 1);
+            // there is a connection to carry its event. A stream error ends this wait as well: a
+            // connection that failed would otherwise show only as a wait that ran out.
+            TestServer.waitFor("socket signed in at the server",
+                    () -> server.getSockets().openSockets(userId) == 1 || !errors.isEmpty());
+            failOnStreamError(errors);
 
             OtherUser zeno = new OtherUser(server, "zeno", "Zeno");
             String chatId = zeno.chatWith(userId);
@@ -58,8 +61,7 @@
             String yublId = zeno.post(chatId, group);
             zeno.vote("poll-" + chatId, "poll-" + chatId + "-yes");
 
-            TestServer.waitFor("radio event", () -> find(events, RadioNewEvent.class) != null);
-            RadioNewEvent event = find(events, RadioNewEvent.class);
+            RadioNewEvent event = awaitEvent("radio event", RadioNewEvent.class, events, errors);
             assertEquals(yublId, event.yublId());
             assertEquals("poll-" + chatId, event.elementId());
             assertEquals("poll-" + chatId + "-yes", event.childElementId());
@@ -69,11 +71,11 @@
 
             // A share names the user who shared.
             zeno.star(chatId, yublId);
-            TestServer.waitFor("share event", () -> find(events, YublShareEvent.class) != null);
-            assertEquals(zeno.id, find(events, YublShareEvent.class).user_id());
-            // Errors are checked last, and their list is the failure message, so any stream error
-            // shows in the report.
-            assertTrue(errors.toString(), errors.isEmpty());
+            YublShareEvent share = awaitEvent("share event", YublShareEvent.class, events, errors);
+            assertEquals(zeno.id, share.user_id());
+            // Each wait above has already checked for errors. This last look catches one that
+            // arrived after the share event.
+            failOnStreamError(errors);
         } finally {
             // Unsubscribing in finally runs even when an assertion fails, so the socket is not
             // left counted as open.
@@ -84,8 +86,31 @@
     }
 
     /**
+     * Waits until an event of the given type has arrived and returns the first one. A stream error
+     * ends the wait too and fails the test, because a subscription that has failed delivers
+     * nothing more and the event could never come.
+     */
+    private static <T extends Event> T awaitEvent(String what, Class<T> type, List<Event> events,
+            List<Throwable> errors) throws Exception {
+        TestServer.waitFor(what, () -> find(events, type) != null || !errors.isEmpty());
+        failOnStreamError(errors);
+        // The wait ended without an error and events are only ever added, so there is one to find.
+        return find(events, type);
+    }
+
+    /**
+     * Fails the test if the event stream has reported an error. The message lists every error, and
+     * the first one is the cause, so its stack trace shows in the report.
+     */
+    private static void failOnStreamError(List<Throwable> errors) {
+        if (!errors.isEmpty()) {
+            throw new AssertionError("live event stream failed: " + errors, errors.get(0));
+        }
+    }
+
+    /**
      * Returns the first event of the given type in arrival order, or null if none has arrived yet.
-     * That null is what the waitFor polls test for.
+     * That null is what the poll in awaitEvent tests for.
      */
     private static <T extends Event> T find(List<Event> events, Class<T> type) {
         for (Event event : events) {
